The push-watch, pull-watch and retry upload parameters (package sizes, intervals and the retry list size) can only be changed by calling their setters. The server config JSON that already tunes everything else in the shared media configuration has no way to adjust them. I want the config JSON to optionally carry these six values under a `watch_parms` object. Each value should apply only when it is present and sensible. A missing key, or a value out of range, should leave the current setting alone, so existing callers and configs behave exactly as today.

Today the six upload fields, pushWatchPackageSize, pushWatchInterval, pullWatchPackageSize, pullWatchInterval, retryListSize and retryInterval, start from their initialisers (6, 5000, 6, 60000, 0, 5000). After that they move only through their public setters. The comment inside getPushWatchPackageSize says so outright: they are never read from JSON, and reset leaves them alone. Elsewhere in the program the retry list size is pushed in through setRetryListSize from a separate response object. So tuning them needs a code path outside the config update. Most other knobs in this class are driven by the config string that configDataProcess walks.

The natural place for the new values is configDataProcess, alongside blocks like sla_parms and agora_pushwatch_sendsize0. I want one optional key holding an object with named entries rather than a positional array. The comm_parms block shows the cost of positions. A short array silently writes 0 into every missing slot, and for intervals that would be harmful. A 0 ms push interval or a 0 package size is never what a server means. Named keys let a config carry only the one value it wants to change.

The semantics I want match the fields this class already treats as "keep unless supplied", such as the adapt values and the beauty_config fields. If watch_parms is absent, nothing changes, so a value set through a setter survives later updates. If watch_parms is present, each key is applied only when it is present and within range. Otherwise that field keeps its current value. Because reset does not touch these fields and I do not add them to it, a config without the key behaves exactly as it does now. That keeps the getPushWatchInterval default of 5000 and the setter-driven values callers already rely on.

For range checks, the package sizes and both watch intervals and the retry interval must be at least 1. The retry list size may be 0, since 0 is its own default, as its comment documents. A small helper takes the JSON object, the key, the current value and the minimum. It returns the current value when the key is missing or the parsed value is below the minimum. I read with optInt and pass the current value as fallback. A non-numeric string therefore keeps the old value instead of throwing. This matters because a JSONException in configDataProcess abandons every later block. The block itself uses optJSONObject, so a watch_parms that is not an object is ignored rather than aborting the walk.

I considered reusing the existing getInt style seen in the enableVBR and adapt blocks. Those throw on a wrong type and would drag later parsing down with them, which is exactly the fragility the class comment warns about. I also considered routing through the public setters. Those accept anything, though, and I do not want to change their behaviour for current callers. So the helper writes the fields directly, the way the beauty_config and sla_parms blocks do.

Take an example. An update with {"watch_parms":{"push_interval":2000,"pull_size":0,"retry_size":3}} currently leaves all six fields untouched, since the key is unknown. With the new code, push_interval is at least 1 and becomes 2000. pull_size 0 is below its minimum of 1, so pullWatchPackageSize stays at whatever it was, 6 by default. retry_size 3 is accepted. push_size, pull_interval and retry_interval are absent and keep their values. A second example is a plain update with no watch_parms after setRetryInterval(700). Today and afterwards, getRetryInterval still returns 700.

Ordering within the walk matters. I place the new block after agora_pushwatch_sendsize0, which is itself reached only if earlier getInt, getString and getJSONArray calls did not throw. A malformed enableVBR, for instance, skips watch_parms too. That is consistent with how every other block behaves, and the class comment already describes it. Also, updateConfigs runs reset first, but reset never clears these fields, so there is no window where a valid value drops to 0.

Some comments become false and have to change with the feature. The top-of-file description says the upload/retry parameters change only through setters. The comment in getPushWatchPackageSize says they are never read from JSON. I reword both to say the optional watch_parms object can also override them, while reset still leaves them alone. I also log the resulting values with MediaDebugLog.d under the configdata tag, like the neighbouring blocks do. The debug output then shows what the config actually applied after range filtering.

Nothing else in the public surface moves. Getter and setter names stay as they are, and getProxyAdaptConfig and the other string outputs are untouched. A config without the new key produces identical state. The only caller-visible difference is that a config carrying watch_parms can now change what the six getters return.

A test should pin several things. First, a watch_parms object with a subset of keys changes only those fields. Second, 0 or negative intervals and package sizes are ignored, while retry_size 0 is accepted. Third, a non-numeric value keeps the previous value and does not stop later blocks, so a cam object after it is still parsed. Fourth, an update without watch_parms preserves values that setters wrote earlier.

@@ -5,7 +5,8 @@
  * keep what earlier updates or setters left, while others drop to defaults. A JSONException stops
  * the walk at the failing key, so earlier keys stay applied and later ones are skipped. Beyond the
  * JSON-driven state, the object keeps an NTP offset for corrected wall-clock time and upload/retry
- * parameters that change only through setters.
+ * parameters that setters change and that an optional watch_parms object in the JSON can
+ * override value by value.
  */
 package com.talvetra.medialog;
 
@@ -234,6 +235,15 @@
                 }
             }
 
+            // Upload and retry tuning: each entry applies only when its key is present and in
+            // range, otherwise the current value (from setters or an earlier update) stays. A
+            // watch_parms that is not an object is ignored; reset does not touch these fields.
+            JSONObject watch = data.optJSONObject("watch_parms");
+            if (watch != null) {
+                applyWatchParms(watch);
+                MediaDebugLog.d("configdata", "watch_parms " + watch.toString());
+            }
+
             // 音频
             enable_audio_high_quality = data.optInt("enable_audio_high_quality");
             // These plain optInt reads, like enable_audio_high_quality just above, run whenever
@@ -1025,11 +1035,40 @@
     private Cam cam;
 
     /**
+     * Copies upload and retry values from a watch_parms object. Package sizes and intervals must
+     * be at least 1 and the retry list size must not be negative; a missing, non-numeric or
+     * out-of-range entry leaves that field as it is.
+     */
+    private void applyWatchParms(JSONObject watch) {
+        pushWatchPackageSize = pickWatchValue(watch, "push_size", pushWatchPackageSize, 1);
+        pushWatchInterval = pickWatchValue(watch, "push_interval", pushWatchInterval, 1);
+        pullWatchPackageSize = pickWatchValue(watch, "pull_size", pullWatchPackageSize, 1);
+        pullWatchInterval = pickWatchValue(watch, "pull_interval", pullWatchInterval, 1);
+        retryListSize = pickWatchValue(watch, "retry_size", retryListSize, 0);
+        retryInterval = pickWatchValue(watch, "retry_interval", retryInterval, 1);
+
+        MediaDebugLog.d("configdata", "watch_parms " + pushWatchPackageSize + "/" + pushWatchInterval + "/" +
+                pullWatchPackageSize + "/" + pullWatchInterval + "/" + retryListSize + "/" + retryInterval);
+    }
+
+    /**
+     * Returns the value under key when it is present and not below min, else current. optInt
+     * falls back to current for non-numeric text, so nothing here throws.
+     */
+    private static int pickWatchValue(JSONObject watch, String key, int current, int min) {
+        if (!watch.has(key)) {
+            return current;
+        }
+        int value = watch.optInt(key, current);
+        return value >= min ? value : current;
+    }
+
+    /**
      * PushWatch param
      */
     public int getPushWatchPackageSize() {
-        // The PushWatch, PullWatch and retry values are never read from JSON; they change only
-        // through their setters, and reset leaves them alone.
+        // The PushWatch, PullWatch and retry values change through their setters or through a
+        // watch_parms object in updateConfigs; reset leaves them alone.
         return pushWatchPackageSize;
     }
 
